The game caption on the tennis graphic appears at full strength in one frame and vanishes just as abruptly when its three seconds are up. Over a live court this reads as a glitch more than an announcement.

Please give the caption a short, soft entrance and a matching exit. The event must still last three seconds in all and report completion as it does now, so the events queued behind it are not delayed. Stopping it early must hide the caption at once, and must never leave it faded or shrunken for whatever uses it next.

The present code treats the caption as a switch. playEventAnimation positions the title, then posts a single runnable to the ball view with a delay of 3000. When it runs, it calls stopEventAnimation, which sets the title to INVISIBLE, and then the completion callback. Nothing happens between those two moments, so the user sees the text pop in and pop out. stopEventAnimation already cancels set, so there is a natural place to keep an animator; playing the event just gives it nothing to do for the title.

I want a fade combined with a slight zoom: the title starts at alpha 0 and scale 0.8, grows to 1 and 1, and reverses that at the end. Scaling works around the view's centre by default, so it does not disturb the x position that has just been set. Each movement takes 250 milliseconds, which is noticeable but leaves the caption fully readable for most of its time.

The main decision is what drives the timing. One sequential AnimatorSet with entrance, hold and exit, finishing through a listener, looks tidy, but it has two drawbacks. Cancelling an animator also fires its end notification, so an early stop would need an extra flag to keep the callback silent. Worse, animator durations follow the system's animation scale: with animations turned off, the whole sequence would collapse and the caption would never be readable. So I keep the ball view's delayed runnables as the clock and let animators handle only the look.

That means a second runnable beside the end one, posted at 2750, which starts the exit. The end runnable stays at 3000, with the same order of stop first and callback second. Taking the exit out of the existing three seconds, instead of adding it on top, keeps the queue's pace. With animations switched off, the entrance jumps straight to full strength and the exit jumps to transparent at 2750, so the caption is still shown for nearly the whole period.

Two traces make the difference concrete. In an undisturbed run today, the title is VISIBLE from 0 and INVISIBLE at 3000 with no transition. Afterwards it is at alpha 0 and scale 0.8 at 0, around alpha 0.5 and scale 0.9 at 125, full from 250 to 2750, then fading until the end runnable hides it at 3000. If stopEventAnimation is called at 1000, today the end runnable is removed and the title hidden; afterwards the exit runnable is removed as well, and the callback still does not fire.

Clean-up matters more than before, because alpha and scale are state on a view the holder owns, and other events probably use the same title. An exit leaves it transparent and small, and a stop during the entrance leaves it somewhere in between. stopEventAnimation therefore puts both back to 1, after cancelling set and after making the title INVISIBLE, so the reset never flashes on screen. Forgetting the exit runnable would be equally bad: a late exit could fade a caption that belongs to a later event.

Some edges stay simple. Without a ball view the event still finishes at once, so I start no entrance there. If the title itself is null, the animation helper returns early and the two runnables still keep the event's timing. Starting the exit cancels any entrance still running, and because each animator is given only a target value, it continues from the current look even when the system slows animations down. TennisGraphicManager constructs the event with 100, a lambda returning curItem, and the holder, and that call needs no change. If another class derives from this one and assigns set itself, how the two interact still has to be checked.

A test with a controllable main looper should pin down that the callback fires once at 3000 and not at 2750, and that the title is INVISIBLE by then with alpha and scale both at 1. A second case should stop at 1000, advance past 3000, and assert that the callback never ran and the title's look stayed untouched. A third, with no ball view, should confirm that completion is immediate.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred game caption over the tennis graphic for three seconds, then hides it and
- * reports completion through the callback. playEventAnimation marks the event running, places and
- * reveals the title, and schedules a runnable on the ball view. That runnable calls
- * stopEventAnimation and then the callback. stopEventAnimation can also be called on its own,
- * which removes the pending runnable, so the callback is not invoked.
+ * reports completion through the callback. playEventAnimation marks the event running, places the
+ * title, brings it in with a short fade and zoom, and schedules two runnables on the ball view: one
+ * takes the title out the same way, the other calls stopEventAnimation and then the callback.
+ * stopEventAnimation can also be called on its own, which removes both pending runnables, so the
+ * callback is not invoked.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.tennis.graphicEvents
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.float
@@ -35,6 +37,8 @@
      * it is cleared afterwards, so a second stop finds nothing to remove.
      */
     private var endRunnable: Runnable? = null
+    /** Starts the title's exit shortly before the end; kept and cleared like endRunnable. */
+    private var titleExitRunnable: Runnable? = null
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
@@ -53,10 +57,17 @@
             endAnimationEventCallback()
         }
 
-        // Keep the title on screen for 3 seconds, or finish at once without a ball view
+        val titleExit = Runnable { animateTitle(0f, TITLE_SMALL_SCALE) }
+
+        // Keep the title on screen for 3 seconds, entrance and exit included, or finish at once
+        // without a ball view
         if (holder.ivBall != null) {
+            setTitleLook(0f, TITLE_SMALL_SCALE)
+            animateTitle(1f, 1f)
+            titleExitRunnable = titleExit
+            holder.ivBall?.postDelayed(titleExit, TITLE_ON_SCREEN_MS - TITLE_ANIMATION_MS)
             endRunnable = endAnimation
-            holder.ivBall?.postDelayed(endAnimation, 3000)
+            holder.ivBall?.postDelayed(endAnimation, TITLE_ON_SCREEN_MS)
         } else {
             endAnimation.run()
         }
@@ -65,9 +76,40 @@
 
     override fun stopEventAnimation() {
         set?.cancel()
+        titleExitRunnable?.let { holder.ivBall?.removeCallbacks(it) }
+        titleExitRunnable = null
         endRunnable?.let { holder.ivBall?.removeCallbacks(it) }
         endRunnable = null
         holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
+        // Hidden by now, so the title can go back to full size and opacity for its next use
+        setTitleLook(1f, 1f)
         isRunning = false
     }
+
+    private fun setTitleLook(alpha: Float, scale: Float) {
+        holder.tvSimpleInfoTitle?.alpha = alpha
+        holder.tvSimpleInfoTitle?.scaleX = scale
+        holder.tvSimpleInfoTitle?.scaleY = scale
+    }
+
+    /** Moves the title from its current look to the given one, replacing any running animation. */
+    private fun animateTitle(alpha: Float, scale: Float) {
+        val title = holder.tvSimpleInfoTitle ?: return
+        set?.cancel()
+        set = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(title, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(title, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(title, View.SCALE_Y, scale)
+            )
+            duration = TITLE_ANIMATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val TITLE_ON_SCREEN_MS = 3000L
+        const val TITLE_ANIMATION_MS = 250L
+        const val TITLE_SMALL_SCALE = 0.8f
+    }
 }
